The setup code for the near-unlock beacon scan is harder to maintain than it should be. The broadcast intent for scan results is spelled out twice, once per Android version, although only the mutability flag differs. The setup step is named after the intent but also prepares the scan settings. Collecting the filters for stored devices is mixed into the code that restarts the scan. Please tidy this so each fact is stated once and names match what the code does. Scan behaviour, flags, ordering and the public methods must stay exactly as they are.

The awkward part starts in initScanCallbackIntent. When mScanCallbackIntent is null, it branches on SDK_INT >= 31 and calls PendingIntent.getBroadcast in both arms with the same context, the same request code 1 and the same Intent aimed at BleUnLockIBeaconScanReceiver. The only real difference is that the newer arm adds FLAG_MUTABLE to FLAG_UPDATE_CURRENT. A reader has to compare the two calls argument by argument to learn that, and anyone who changes the request code or the receiver has to remember both places.

That duplication carries a risk beyond looks. The same PendingIntent is used to stop a scan and to start one, so its identity matters. If one arm drifted from the other, for instance with a different request code, the behaviour would differ by platform version and be easy to miss on a single test device. Saying once what the intent is, and saying separately what varies by version, removes that way of going wrong.

So I start from a local flags value of FLAG_UPDATE_CURRENT, OR in FLAG_MUTABLE when SDK_INT is at least 31, and make a single getBroadcast call. On API 30, the present code passes FLAG_UPDATE_CURRENT alone, which is 134217728, and the new code skips the condition and passes the same number. On API 31, the present code passes FLAG_MUTABLE|FLAG_UPDATE_CURRENT, which is 33554432 plus 134217728, or 167772160, and the new code reaches the same value through the OR. The boundary stays at 31 inclusive, and the comment on why the intent is mutable stays right above the condition it explains.

The method's name is the second problem. Right after the intent it goes on to check mScanSettings, so a call to initScanCallbackIntent prepares two things while announcing one. In rescan, where the call sits directly before registerBeaconListener, nothing tells the reader that the settings are being readied too. I rename it to initScanParams and give it a short description that covers both fields. It is private, so the rename stops at the three public methods that call it.

I considered splitting it into one method for the intent and one for the settings. That would make each name exact, but every public entry point would then have to make two calls in place of one, or go through a third method that wraps them. The two values are always wanted together because starting a scan takes both, so one method with an honest name fits better. I also leave the fully qualified android.os.Build reference alone, since it now appears only in that one condition and an import would gain little.

The third piece is registerBeaconListener. It reads the stored near-unlock info, turns each device id into a ScanFilter, and then stops and restarts the scan. The first half is a plain lookup and the second half is the sequence that matters, with a comment explaining why the stop comes before the start. I move the lookup into buildScanFilterList, so that the method reads as getting the filters, stopping, and starting if there is anything to scan for.

While moving it I drop the geoFenceInfoMap.size() > 0 test. Iterating the key set of an empty map does nothing, so the size check never alters the result. The null check stays, because the present code allows for getAllNearUnlockInfo returning null and I have no grounds to assume it never does. With a null or an empty map, both the old and the new lines give an empty list, stopScan is still called and startScan is not. With two stored ids, both give two filters in the map's own key order, and the scan starts with that list.

Order needs care here. The filters are currently gathered before stopScan, and calling buildScanFilterList on the first line after the log keeps it that way, so a failure while reading the stored info would still happen before registerBeaconListener touches the running scan. I keep the return type as ArrayList, matching the present local, so the argument handed to startScan has the same static type as today.

The early returns also stay where they are. Both addScanFilterLogic and removeScanFilterLogic prepare the intent and settings before they look at the device id, and the comment in the add path says so explicitly. Moving the call below the check would look neater but would change what an empty id does. The receiver reaches this class through getInstance().rescan with the application context, and that signature and its effect are unchanged.

A test should pin the parts that could slip. One case at API 30 and one at API 31 should check the flags given to the PendingIntent, with request code 1 in both. Another should cover null, empty and two-entry stored info, expecting a stop every time and a start only in the last case, with two filters. Calling rescan twice should show the same PendingIntent being reused.

@@ -57,22 +57,23 @@
         return sInstance;
     }
 
+    /**
+     * Builds the PendingIntent and the ScanSettings shared by all scans on first use; later calls
+     * keep the existing ones.
+     */
     @RequiresApi
-    private void initScanCallbackIntent(Context context) {
+    private void initScanParams(Context context) {
         // Built once and reused by every start and stop call, so stopScan always gets the same
         // PendingIntent the scan was started with.
         if (null == mScanCallbackIntent) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
             // From API 31 a PendingIntent must state its mutability; it is left mutable so the
             // system can add the scan results to the broadcast intent.
             if (android.os.Build.VERSION.SDK_INT >= 31) {
-                mScanCallbackIntent = PendingIntent.getBroadcast(context, 1,
-                        new Intent(context, BleUnLockIBeaconScanReceiver.class),
-                        PendingIntent.FLAG_MUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                mScanCallbackIntent = PendingIntent.getBroadcast(context, 1,
-                        new Intent(context, BleUnLockIBeaconScanReceiver.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                flags |= PendingIntent.FLAG_MUTABLE;
             }
+            mScanCallbackIntent = PendingIntent.getBroadcast(context, 1,
+                    new Intent(context, BleUnLockIBeaconScanReceiver.class), flags);
         }
 
         if (null == mScanSettings) {
@@ -94,13 +95,7 @@
     private void registerBeaconListener() {
         L.d(TAG, "registerBeaconListener called.");
 
-        ArrayList<ScanFilter> scanFilterList = new ArrayList<>();
-        Map<String, String> geoFenceInfoMap = LockGeoFenceUtil.getAllNearUnlockInfo();
-        if (null != geoFenceInfoMap && geoFenceInfoMap.size() > 0) {
-            for (String devId : geoFenceInfoMap.keySet()) {
-                scanFilterList.add(ScanFilterUtil.getScanFilter(devId));
-            }
-        }
+        ArrayList<ScanFilter> scanFilterList = buildScanFilterList();
 
         // Stopping before starting leaves only one scan, with the current filters, registered;
         // when no device is stored the list is empty and scanning stays stopped.
@@ -110,9 +105,25 @@
         }
     }
 
+    /**
+     * Returns one filter per device id that has near-unlock info stored; the list is empty when
+     * there is none.
+     */
+    @RequiresApi
+    private ArrayList<ScanFilter> buildScanFilterList() {
+        ArrayList<ScanFilter> scanFilterList = new ArrayList<>();
+        Map<String, String> geoFenceInfoMap = LockGeoFenceUtil.getAllNearUnlockInfo();
+        if (null != geoFenceInfoMap) {
+            for (String devId : geoFenceInfoMap.keySet()) {
+                scanFilterList.add(ScanFilterUtil.getScanFilter(devId));
+            }
+        }
+        return scanFilterList;
+    }
+
     @RequiresApi
     public void addScanFilterLogic(Context context, @NonNull DeviceBean deviceBean, OnAddScanFilterListener onAddScanFilterListener) {
-        initScanCallbackIntent(context);
+        initScanParams(context);
         String address = deviceBean.getDevId();
         // An empty device id returns after the intent and settings are built, without touching the
         // scan or calling the listener.
@@ -135,7 +146,7 @@
 
     @RequiresApi
     public void removeScanFilterLogic(Context context, String addressHex) {
-        initScanCallbackIntent(context);
+        initScanParams(context);
         if (TextUtils.isEmpty(addressHex)) {
             return;
         }
@@ -152,7 +163,7 @@
      */
     @RequiresApi
     public void rescan(Context context) {
-        initScanCallbackIntent(context);
+        initScanParams(context);
         registerBeaconListener();
     }
 
